The overworld anchor stored on each player does not last. The player capability is attached and has an NBT storage, but nothing ever writes it into the player's saved data. After logging out and back in, or after a server restart, every anchor reads 0, 0, 0. The same reset happens when a player dies and respawns, or comes back through the End exit, because the new player object starts with fresh values.

The anchor should survive all of these, so that returning to Earth lands the player where they actually left.

The player half of this class attaches a PlayerVariables instance to every PlayerEntity through PlayerVariablesProvider, and it registers a PlayerVariablesStorage that knows how to turn the three overworldanchor doubles into a CompoundNBT and back. The storage looks complete, but nothing calls it. The provider implements only ICapabilityProvider. Forge serializes a capability with the player's data only when the provider attached in AttachCapabilitiesEvent is also INBTSerializable. As things stand, the anchor lives only in memory for the lifetime of one PlayerEntity object.

That lifetime is shorter than it looks. Logging out discards it, and so does a server restart. Forge also replaces the PlayerEntity on respawn after death and on the return trip from the End. Each replacement fires AttachCapabilitiesEvent again, and onAttachCapabilities builds a brand new provider whose LazyOptional produces a default PlayerVariables. That default is 0, 0, 0, as the javadoc on the fields says.

The effect on gameplay is concrete. The back-to-earth procedure reads overworldanchorx, overworldanchory and overworldanchorz from the capability, and it probably checks the block below the anchor before teleporting the player there. Take a player whose anchor is 120, 64, -340. Today, after a relog, a death or an End exit, that player's anchor is 0, 0, 0. The procedure then tests the block at 0, -1, 0 and teleports relative to the world origin. With the new code the relog restores 120, 64, -340 from the saved tag. Death and End exits copy the same three values onto the new player object, so the procedure sees the real anchor in every case.

Two separate mechanisms are needed, because they cover different paths. Persistence across logout and restart comes from the provider becoming ICapabilitySerializable<INBT>. Its serializeNBT and deserializeNBT are called by Forge when the player entity is written and read. Persistence across respawn and the End exit comes from a PlayerEvent.Clone handler. That event hands over both the old and the new player while the old one still carries its capabilities, so the values can be copied directly. Neither mechanism alone is enough. Saving does not help when Forge swaps the entity mid-session without a save and load in between, and copying on clone does nothing for logout.

For serialization I want the provider to route through the registered storage rather than write the keys itself. Capability offers writeNBT(instance, side) and readNBT(instance, side, nbt), which delegate to whatever storage init registered. Using them keeps the key names overworldanchorx, overworldanchory and overworldanchorz in exactly one place, PlayerVariablesStorage. That matters because the class already warns about keys drifting apart in MapVariables. The provider obtains its instance with orElseThrow(IllegalStateException::new). The LazyOptional is built with LazyOptional.of around a supplier and is never invalidated here, so it always resolves. A missing instance would be a programming error worth failing on, not something to paper over with defaults.

For the clone handler I could copy the three fields by hand. I prefer writing the original's data to a tag with PLAYER_VARIABLES_CAPABILITY.writeNBT and reading it into the clone's instance with readNBT. The same reasoning applies: one list of fields, so a fourth variable added to PlayerVariables later only needs the storage updated, not three places.

I do not check isWasDeath. An anchor is a location the player set in the overworld, and nothing about dying or leaving the End should move it. Copying in both cases is the behaviour a player would expect. The handler is an instance method annotated with @SubscribeEvent, like onAttachCapabilities. The class instance is registered on the Forge event bus, where PlayerEvent.Clone is posted, so the new handler is picked up by the existing registration without anything else changing.

The clone handler guards against either player lacking the capability. That should not happen, because onAttachCapabilities gives every PlayerEntity a provider. Still, getCapability returns a LazyOptional, and orElse(null) followed by an early return keeps the handler harmless rather than throwing during a respawn. I am not adding similar defensiveness anywhere else. The provider's own methods run only on a provider that exists, so they do not need it.

The stored format is additive. The capability key stays event_horizon:player_variables, as it is already passed to addCapability. The tag written under it is exactly what PlayerVariablesStorage.writeNBT produces today, a compound of three doubles. Worlds saved before this change simply have no such entry in their player data. Forge then never calls deserializeNBT for them, and those players keep the 0, 0, 0 defaults until they set an anchor, which is no worse than today. If an entry exists but a key is missing, func_74769_h returns 0 for that key, so a partial tag also degrades to defaults rather than failing.

The unchecked cast in readNBT stays as it is. Every tag that reaches it now either comes straight from writeNBT in the clone handler, or was written by serializeNBT through the same writeNBT and then read back by Forge. So the CompoundNBT assumption holds. I am updating the comment there to say where the tags come from, so the reason the cast is safe is written down next to it.

Callers do not change. Every procedure that reads the capability still calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null) and gets the same PlayerVariables type with the same public double fields. The orElse(new PlayerVariables()) fallbacks still compile and still behave the same. The only difference callers notice is that the values they read are the ones the player last stored rather than zeros. The import of ICapabilityProvider gives way to ICapabilitySerializable, which extends it, so getCapability keeps its signature and @Override. PlayerEvent is imported for the new handler.

MapVariables is untouched. It already persists through WorldSavedData, and its client copy not loading from disk is a separate matter that would need networking. The header comment and the PlayerVariables javadoc currently imply the storage alone handles NBT. I am rewriting them to describe that the provider saves the coordinates with the player and that they are carried over when a player is rebuilt.

A test should set an anchor on a player, serialize the capability through the provider, and deserialize it into a fresh provider. It should then expect the exact values, for example 120, 64, -340, rather than zeros. A second case should fire the clone path from one player to another, once with death and once without, and check that the new player's capability reads the original's coordinates. A third case should deserialize a compound missing a key and confirm that coordinate comes back as 0 while the others are kept.

@@ -3,8 +3,10 @@
  * event_horizon_mapvars, holding a pirate count and four flags. PlayerVariables holds three anchor
  * coordinates attached to each player as a Forge capability. The constructor hooks common setup,
  * where the capability is registered with its NBT storage and factory. onAttachCapabilities then
- * gives each PlayerEntity its own provider, and the storage copies the three coordinates to and
- * from NBT.
+ * gives each PlayerEntity its own provider, which saves the three coordinates with the player's
+ * data through the storage and reads them back when the player is loaded again. When Forge rebuilds
+ * a player, on respawn after death or on the way back from the End, onPlayerCloned carries the
+ * coordinates over from the old player to the new one, so the anchor is never reset to 0, 0, 0.
  */
 package net.mcreator.eventhorizon;
 
@@ -21,9 +23,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -124,6 +127,22 @@
 			event.addCapability(new ResourceLocation("event_horizon", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	/**
+	 * Forge builds a new PlayerEntity on respawn after death and when a player leaves the End, and
+	 * onAttachCapabilities gives it a fresh provider with default values. The anchor is a place in
+	 * the overworld that neither of those should move, so it is copied over in both cases.
+	 */
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (original == null || clone == null)
+			return;
+		// Going through the storage keeps the list of saved fields in one place.
+		INBT copied = PLAYER_VARIABLES_CAPABILITY.writeNBT(original, null);
+		PLAYER_VARIABLES_CAPABILITY.readNBT(clone, null, copied);
+	}
+
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
@@ -137,7 +156,8 @@
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// Casts without checking, so the tag handed in must be the CompoundNBT that writeNBT
-			// produced.
+			// produced. Both the saved player data read back by the provider and the copy made in
+			// onPlayerCloned come from writeNBT.
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.overworldanchorx = nbt.func_74769_h("overworldanchorx");
 			instance.overworldanchory = nbt.func_74769_h("overworldanchory");
@@ -145,7 +165,12 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Serializable so that Forge writes the variables into the player's saved data under
+	 * event_horizon:player_variables and hands them back when the player is loaded; a player saved
+	 * without that entry keeps the defaults.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		// Each provider, and so each player, holds its own instance.
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -155,11 +180,23 @@
 			// the same optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			// The instance is never invalidated, so it is always present here.
+			return PLAYER_VARIABLES_CAPABILITY.writeNBT(this.instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.readNBT(this.instance.orElseThrow(IllegalStateException::new), null, nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * A player with no saved data starts at 0, 0, 0.
+		 * A player with no saved data starts at 0, 0, 0. Once set, the anchor is saved with the
+		 * player and kept across logging out, dying and leaving the End.
 		 */
 		public double overworldanchorx = 0;
 		public double overworldanchory = 0;
